When an image page fails to load, whether the download fails, the file can't be decoded or a tile fails, the user only gets a toast and is left with a blank page. The only way to try again is to swipe to another page and back, which nobody will guess. A failed page should show a visible, tappable prompt over the image that starts the load again in place. A URI that is missing or blank should not offer it, because another attempt cannot succeed. Subclasses that use taps for something else need a way to turn the prompt off.

Today `loadImage` has two outcomes. A successful load calls `onImageLoaded`, which sets `loaded` and hides the progress bar. Any failure calls `onImageLoadFailed`, which clears `loaded`, hides the progress bar and shows the failure toast when there is an activity. The failures are a download error reaching `onError`, a decode or tile error reported through `imageListener`, or a null or blank URI. Clearing the flag is the only recovery. The next `onVisible` calls `loadImage` again. Nothing on screen tells the user this, and a page that stays visible never retries at all.

I want a retry affordance that lives inside the page. The layout only gives me `container`, `imageView` and `progressBar`. I can't rely on a resource id that isn't there, so I'll build a `TextView` in code and add it to `this.container` as the last child, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Being the last child, it draws above the image view. That needs imports for `android.view.Gravity` and `android.widget.TextView`. For its text I reuse `R.string.toast_image_load_failed`, the string the toast already shows. The label then says the load failed, and tapping it tries again. The view starts `GONE`, gets some padding so the tap target is not just the glyphs, and its click listener calls a small `retryLoad` helper.

I'll build it in a protected `createRetryView` so a subclass can restyle it without copying `onCreateView`. The reference is kept in a protected `retryView` field. It stays null when the feature is off, so every helper that touches it checks for null. `onCreateView` can run again after the pager destroys and recreates the view. In that case a fresh label is created and the field simply points at the new one.

The option is a protected `isRetryOnTapEnabled()` that returns true. I thought about reading a boolean from the arguments bundle next to `arg_image_uri`. That would mean every place that builds these arguments has to know about a new key. A tap-to-retry label is also a matter of how a subclass uses taps, not of which image is shown. `ImageFragment` calls `toggleBars()` on its activity in its own `onCreateView`, and it probably toggles the bars on taps too. A subclass like that may prefer to opt out, and an overridable method is the natural shape for that.

Not every failure should offer a retry. A download error or a decode error may well succeed on a second attempt. A null or blank `imageUri` will fail the same way every time, because `loadImage` goes straight to the failure branch. So `onImageLoadFailed` gets a `retryable` parameter. The listener's two callbacks and the subscriber's `onError` pass true, and the blank-URI branch passes false. A retryable failure shows the label. A non-retryable one hides it, in case an earlier failure left it showing. The rest of the method stays as it is: the flag is cleared, the progress bar hidden and the toast shown when `getActivity()` is not null.

The label must disappear as soon as a new attempt begins or an image arrives. `onImageLoaded` hides it, which covers the local-URI path, since that path calls `onImageLoaded` right after `setImage`. It also covers the http path, where `onCompleted` calls it. For the http path I also hide the label in the `doOnSubscribe` action, next to making the progress bar visible. Then a download started by `onVisible` rather than by a tap also clears a stale label. The label and the spinner are never both on screen.

`retryLoad` hides the label and calls `loadImage`. I considered forcing `loaded` to false there, but every path that can show the label clears `loaded` first, so the early return in `loadImage` cannot block a retry. Hiding the label before starting also prevents double taps. A second tap can't land while a download is being set up. Even if it did, `loadImage` already calls `RxUtils.unsubscribe(subscription)` before subscribing again, so two downloads would never feed the view.

Take an http URI where the download throws, say a network error inside `submit().get()`. Today `onError` calls `onImageLoadFailed()`: the spinner goes away, the toast appears and the page stays empty until the user swipes away and comes back. With the new lines `onError` calls `onImageLoadFailed(true)`. The same toast appears and the label becomes visible in the middle of the page. Tapping it runs `retryLoad`, and `doOnSubscribe` hides the label and shows the spinner. If the download now succeeds, `onNext` hands the file to `imageView.setImage` and `onCompleted` hides both the spinner and the label.

Take a page whose arguments carry a null URI. Today the else branch calls `onImageLoadFailed()` and the user sees the toast. With the new lines it calls `onImageLoadFailed(false)`: the same toast, and the label stays hidden, because tapping it could only produce the same toast again.

Tile errors deserve thought, because they can arrive after an image is already partly on screen. The listener's `onTileLoadError` calls `onImageLoadFailed(true)`, so the label appears over a partially drawn image. Tapping it calls `loadImage`. For a local URI that sets the image again and calls `onImageLoaded` at once, which hides the label. If the same tile fails again, the listener shows it again. That behaviour is honest, and it matches what already happens on the next `onVisible`.

`onInvisible` only unsubscribes the download, and I leave it that way. When a download is cancelled mid-flight the label is not showing, because `doOnSubscribe` hid it. The next `onVisible` starts over. Its comment stays true: the flag stays false and the image is fetched again on the next `onVisible`. The page can't be tapped while it is off screen, so no retry can start while a page is invisible. The file header comment gets a sentence about the label and the opt-out, so it no longer suggests that becoming visible again is the only path back.

The change adds one thing callers and subclasses can notice. A failed page now carries a visible, clickable label in its container unless `isRetryOnTapEnabled` is overridden to return false. `ImageSaveFragment` calls `downloadImageFile()` for saving with its own subscriber, and that method is untouched, so its behaviour is the same. `ImageFragment` calls `super.onCreateView` and gets back the same root view, now with one extra child in the image container.

A test should pin down several things. After a failing download the label is visible, the spinner hidden and `loaded` false. A tap starts exactly one new subscription and hides the label. A successful retry leaves the label gone and `loaded` true. A blank URI never shows the label. A subclass returning false from `isRetryOnTapEnabled` gets no extra child in `container`, and failures still work through the null checks in the show and hide helpers.

I keep everything in the file's style: four-space indentation, anonymous inner classes instead of lambdas like the existing `Action0` and `Subscriber`, explicit casts, and short explanatory comments above the non-obvious lines.

@@ -5,17 +5,22 @@
  * by the load path and the failure handlers: success sets it and any failure clears it, so a page
  * that failed loads again the next time it becomes visible. onCreateView sets the views and
  * imageUri, so it must run before loadImage. Going invisible cancels a pending download.
+ * A failure that a new attempt might fix also shows a tappable label over the image, so the user
+ * can load the page again without leaving it; subclasses can turn this off through
+ * isRetryOnTapEnabled.
  */
 package cn.com.ry.app.common.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.ry.app.common.R;
 import cn.com.ry.app.common.glide.GlideRequestUtils;
@@ -51,18 +56,23 @@
      */
     protected boolean loaded;
     /**
+     * Label shown over the image after a failure that a new attempt might fix; tapping it starts
+     * the load again. Null until onCreateView runs, and always null when retry on tap is off.
+     */
+    protected TextView retryView;
+    /**
      * Decode errors that the image view reports later go through the same failure path, so even a
      * page already marked loaded is retried after its image or a tile fails to decode.
      */
     SubsamplingScaleImageView.DefaultOnImageEventListener imageListener = new SubsamplingScaleImageView.DefaultOnImageEventListener() {
         @Override
         public void onImageLoadError(Exception e) {
-            onImageLoadFailed();
+            onImageLoadFailed(true);
         }
 
         @Override
         public void onTileLoadError(Exception e) {
-            onImageLoadFailed();
+            onImageLoadFailed(true);
         }
     };
 
@@ -83,6 +93,8 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                // A new attempt replaces any retry label left by an earlier one.
+                                hideRetryView();
                                 progressBar.setVisibility(View.VISIBLE);
                             }
                         })
@@ -94,7 +106,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                onImageLoadFailed();
+                                onImageLoadFailed(true);
                             }
 
                             @Override
@@ -112,15 +124,21 @@
                 onImageLoaded();
             }
         } else {
-            // A null or blank URI counts as a failure and shows the toast.
-            onImageLoadFailed();
-        }
-    }
-
-    private void onImageLoadFailed() {
-        // Clearing the flag lets the next onVisible try again.
+            // A null or blank URI counts as a failure and shows the toast, but offers no retry
+            // label, since a new attempt would fail the same way.
+            onImageLoadFailed(false);
+        }
+    }
+
+    private void onImageLoadFailed(boolean retryable) {
+        // Clearing the flag lets the next onVisible, or a tap on the retry label, try again.
         loaded = false;
         progressBar.setVisibility(View.GONE);
+        if (retryable) {
+            showRetryView();
+        } else {
+            hideRetryView();
+        }
         final FragmentActivity activity = getActivity();
         // The toast is skipped when getActivity() returns null.
         if (activity != null) {
@@ -131,6 +149,25 @@
     private void onImageLoaded() {
         loaded = true;
         progressBar.setVisibility(View.GONE);
+        hideRetryView();
+    }
+
+    private void showRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // Hiding the label first keeps a second tap from starting another attempt.
+        hideRetryView();
+        loadImage();
     }
 
     @Override
@@ -150,9 +187,45 @@
         imageView.setMinimumDpi(80);
         imageView.setOnImageEventListener(imageListener);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        if (isRetryOnTapEnabled()) {
+            // Added last so the label is drawn above the image view.
+            retryView = createRetryView();
+            this.container.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         return view;
     }
 
+
+    /**
+     * Whether a failed page shows a label that loads the image again when tapped. Subclasses that
+     * use taps on the page for something else can return false; a failed page then only retries
+     * when it becomes visible again.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the hidden retry label; subclasses may override it to restyle the label.
+     */
+    protected TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setText(R.string.toast_image_load_failed);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
 
     @Override
     protected void onVisible() {
